A photo picked or taken on the profile screen is lost whenever the activity is recreated. Rotating the device after choosing a picture leaves the old saved photo on screen and makes the save action do nothing. When the camera app is in front and the profile screen gets recreated, the captured photo is dropped and its file is left behind. A slow profile response can also replace a freshly picked preview with the saved photo. The chosen picture should survive recreation, stay previewed and stay saveable until it is uploaded or the capture is cancelled.

The pending picture lives in two plain instance fields, imageFilePathUri and imageFilePath. createImageFile fills them, a cancelled capture clears them, and a successful upload clears them. Nothing writes them into the instance state, so a new instance of the activity always starts with both set to "". The save handler checks `!imageFilePathUri.equals("")` before it does anything, so after recreation the save item is consumed and nothing is uploaded.

The camera case is the worst one. cameraIntent creates the temp file first, records both paths and only then starts ACTION_IMAGE_CAPTURE with REQUEST_IMAGE_CAPTURE. Camera apps often run in another orientation, and the system may also destroy a background activity. Either way the result can reach a fresh instance. Take a file created as something like temp123.jpg under the public Pictures directory. Today, in the new instance, onActivityResult goes to onCaptureImageResult with imageFilePathUri equal to "". MediaStore.Images.Media.getBitmap on Uri.parse("") probably fails with an IOException. bm stays null, getImageProfile shows the saved profile.jpg, the paths stay empty and the photo the user just took cannot be saved. The file it was written to stays in Pictures with nothing pointing at it.

Gallery picks have the same weakness. After onSelectFromGalleryResult the preview shows the new temp file. A rotation then reruns onCreate, which calls getClientInfo again. Its response ends with getImageProfile(profile, null), which loads the saved profile.jpg, and the paths are gone. There is a smaller related race even without recreation. If the user picks a picture before the first profile response arrives, that same getImageProfile(profile, null) call overwrites the new preview with the old photo. The paths are still set, so a save would upload a picture the screen no longer shows.

The right scope for this state is the activity's saved instance state. It survives rotation and the system dropping the activity while the camera is in front, and it ends when the screen is finished. SharedPreferences would carry a half-chosen picture into later sessions, which is not wanted. Declaring config changes in the manifest would only cover rotation, not the activity being dropped behind the camera, and it lives outside this class. So I override onSaveInstanceState and store both strings under two private bundle keys. I store them even when they are empty, so a cleared picture stays cleared.

On the way back, onCreate checks savedInstanceState after the views are bound and before getClientInfo starts. A helper, restorePendingPicture, reads both strings with getString(key, "") so a missing key behaves like no picture. The two paths always come from the same createImageFile call. If either is empty, or the file at imageFilePath no longer exists (the user may have cleared Pictures meanwhile), both fields are set to "" and the save action stays off. Otherwise both are taken back.

Whether to preview at once depends on the file's content. When the activity went away while the camera was open, the file exists but is still empty. The camera writes into it only before returning, and onActivityResult then previews it through onCaptureImageResult as it does today. Previewing an empty file would just flash the R.raw.profile error image. So a small check, hasPendingPicture, returns true only when imageFilePath is not empty and the file's length is above zero. restorePendingPicture previews only in that case. An empty file keeps its paths so the capture result still finds them. If that capture is then cancelled, the existing else-branch in onActivityResult clears both paths as before.

With the restored example, the bundle holds "file:" plus the absolute path of temp123.jpg and the plain path itself. The file exists with length 0, so the paths are kept and no preview is drawn. The capture result then arrives with RESULT_OK and REQUEST_IMAGE_CAPTURE, onCaptureImageResult decodes the now written file, the preview appears, and the save item uploads it. The gallery example is similar. The bundle holds the path of a temp file already filled by onSelectFromGalleryResult, its length is above zero, the preview is drawn in onCreate, and the profile response no longer replaces it.

The profile response needs that last guard. I wrap its getImageProfile(profile, null) call in `if (!hasPendingPicture())`. A written pending picture keeps its preview, whether it came back from saved state or was picked before the response arrived. Otherwise the saved profile.jpg is loaded as before. I leave getImageProfile's own branching alone. onCaptureImageResult relies on passing null to fall back to the saved photo when decoding fails, and making the method look at the paths as well would change that fallback.

To preview from restorePendingPicture without decoding a bitmap only to choose a branch, I move the Picasso call that loads Uri.parse(imageFilePathUri) into its own method, previewPendingPicture(ImageView). getImageProfile's non-null branch now calls it, so that preview behaves exactly as before: the same circle crop, placeholder, error image and empty callbacks. The Callback import stays in use by the saved-photo branch.

I deliberately do not persist the uploading flag. The Volley listeners are anonymous classes bound to the instance that started the request. If the activity is recreated mid-upload, the old instance's onResponse still copies the file to profile.jpg and clears the old instance's fields. A restored true flag in the new instance would never be cleared and would block saving for good. The cost of leaving it out is small. The new instance still holds the paths, so one more tap on save uploads the same picture again and copies it again, which is harmless.

The comment on imageFilePathUri needs a mention that the value now survives recreation. The onCreate comment about views staying empty until the response arrives must narrow to the text views, since the photo may now be previewed earlier. The comment above the guarded getImageProfile call also has to say why a pending picture is skipped there. The bundle keys are new private constants, so the public request codes keep their values. REQUEST_GALLERY and SELECT_FILE both stay at 2.

Callers see no signature change. MainActivity still starts the screen with a plain Intent. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so the restore path is skipped and onOptionsItemSelected with action_save_profile behaves exactly as now. The only visible difference in a normal first launch is the race fix: a picture picked before the profile response stays on screen.

A test should pin down the round trip. Create a small non-empty temp file, set both package-visible fields on one activity, and call onSaveInstanceState into a Bundle. Then build a second activity with setup(bundle) and assert both fields match. A second case points at a path that does not exist and expects both fields to be "" afterwards. A third uses an existing empty file and expects the paths to be kept, modelling a capture still in progress. A fourth case could pick a picture, then deliver the profile response and check that the preview source was not switched to profile.jpg, though that needs a stubbed DaoClient response and may be harder to set up.

@@ -81,8 +81,16 @@
     private static final int CAMERA_APP_PERM = 124;
 
     /**
-     * file: URI of the current temp picture, set by createImageFile; while it is empty, the save
-     * action does nothing.
+     * Bundle keys under which onSaveInstanceState keeps the pending picture's paths, so a
+     * recreated activity still knows which file was picked or is being written by the camera.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * file: URI of the current temp picture, set by createImageFile and kept across recreation
+     * through the saved instance state; while it is empty, the save action does nothing.
      */
     String imageFilePathUri = "";
 
@@ -208,7 +216,13 @@
 
 
 
-        // Starts the asynchronous fetch; the views stay empty until the response arrives.
+        // A recreated activity takes back the picture that was picked, or was being captured,
+        // before it was destroyed; a picture already written is previewed at once.
+        if (savedInstanceState != null) {
+            restorePendingPicture(savedInstanceState);
+        }
+
+        // Starts the asynchronous fetch; the text views stay empty until the response arrives.
         getClientInfo();
     }
 
@@ -233,6 +247,20 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+
+
+//--------------------------------------------SAVE STATE------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending picture's paths; empty values are stored too, so a cleared picture
+        // stays cleared after recreation. The uploading flag is not kept, because the request's
+        // listeners belong to this instance and could never clear it in a new one.
+        outState.putString(STATE_IMAGE_URI, imageFilePathUri);
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
     }
 
 
@@ -638,6 +666,81 @@
         imageFilePath = file.getAbsolutePath();
 
         return file;
+
+    }
+
+
+
+// -------------------------------------PENDING PICTURE---------------------------------------
+
+    private boolean hasPendingPicture()
+
+    {
+
+        // A picture counts as pending only once its temp file holds data; the file of a capture
+        // still in progress is empty.
+        return !imageFilePath.equals("") && new File(imageFilePath).length() > 0;
+
+    }
+
+
+
+    private void restorePendingPicture(Bundle state)
+
+    {
+
+        String uri = state.getString(STATE_IMAGE_URI, "");
+
+        String path = state.getString(STATE_IMAGE_PATH, "");
+
+        // Both paths come from the same createImageFile call; a half-stored pair or a file that no
+        // longer exists is dropped, so the save action stays off.
+        if (uri.equals("") || path.equals("") || !new File(path).exists()) {
+
+            imageFilePathUri = "";
+
+            imageFilePath = "";
+
+            return;
+
+        }
+
+        imageFilePathUri = uri;
+
+        imageFilePath = path;
+
+        // An empty file means the camera was still open when the activity went away; its result
+        // arrives in onActivityResult, which previews it, so only a written picture is shown now.
+        if (hasPendingPicture()) {
+
+            previewPendingPicture(profile);
+
+        }
+
+    }
+
+
+
+    private void previewPendingPicture(ImageView view)
+
+    {
+
+        // The preview is the picture's own file, so nothing is added to the device's gallery.
+        Picasso.with(this).load(Uri.parse(imageFilePathUri)).transform(new CropCircleTransformation()).placeholder(R.raw.profile).error(R.raw.profile).into(view, new Callback() {
+
+            @Override
+
+            public void onSuccess() {
+
+            }
+
+            @Override
+
+            public void onError() {
+
+            }
+
+        });
 
     }
 
@@ -678,8 +781,12 @@
                     // setView reads Client and the three patient fields, so it runs only after all
                     // of them are set.
                     setView();
-                    // A null bitmap loads the saved profile.jpg from internal storage.
-                    getImageProfile(profile, null);
+                    // A picture still waiting to be saved keeps its preview, also when it was
+                    // picked before this response arrived; otherwise a null bitmap loads the saved
+                    // profile.jpg from internal storage.
+                    if (!hasPendingPicture()) {
+                        getImageProfile(profile, null);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), getString(R.string.profile_not_shown), Toast.LENGTH_SHORT).show();
@@ -715,24 +822,7 @@
         // instead of the saved copy.
         if(bm != null) {
 
-            // The preview is the picture's own file, so nothing is added to the device's gallery.
-            Picasso.with(this).load(Uri.parse(imageFilePathUri)).transform(new CropCircleTransformation()).placeholder(R.raw.profile).error(R.raw.profile).into(view, new Callback() {
-
-                @Override
-
-                public void onSuccess() {
-
-                }
-
-
-
-                @Override
-
-                public void onError() {
-
-                }
-
-            });
+            previewPendingPicture(view);
 
         }else{
 
